Tapping a row of the wheel does nothing for the caller. OnWheelClickedListener exists, but WheelView offers no way to register one, so a popup cannot react when the user taps a visible item. Let callers register such listeners and receive the index of the tapped item. Taps on blank rows, or taps that only stop a moving wheel, should not be reported. A quick double tap counts as one click.

The wheel can only tell callers about scrolling. addScrollingListener fills scrollingListeners, and nothing comparable exists for taps, although OnWheelClickedListener already declares onClicked(WheelView wheel, int itemIndex). The gesture listener handles onScroll and onFling only, so a tap falls to the default onSingleTapUp, which returns false, and onTouchEvent answers ACTION_UP with justify(). With a wheel 250 px high, 50 px rows and item 5 at rest in the middle, a tap at y = 210 lands on item 7 and no caller learns of it.

I want to detect the tap in the existing GestureDetector and not compare coordinates in onTouchEvent, because the detector already applies the platform's touch slop. Using isScrollingPerformed at release would be fragile: a finger that wobbles a pixel or two probably counts as a drag there, and an honest tap would be lost. What matters is whether the wheel was in motion when the finger landed, so I sample that flag in onDown. A touch that catches a fling then only stops it. SimpleOnGestureListener also receives double-tap callbacks, so a quick second tap does not arrive as a second single tap. I keep that, since the first click may already have moved other rows under the finger.

The row comes from the geometry: the current item's top is (getHeight() - itemHeight) / 2 plus scrollingOffset, and the distance from it is divided by the item height. In the example that top is 100, so y = 210 gives 2.2, floored to 2, and listeners receive 7. A tap at y = 20 gives -1.6, which must floor to -2 for item 3; a plain cast would give -1 and report item 4. If item 0 is current, the same tap yields index -2, a blank row, and nobody is called. A zero item height has to return early as well, since no row can be computed from it.

The return value needs care because onTouchEvent calls justify() on release whenever the detector returns false. A listener will probably call setCurrentItem, and on an animated wheel that should start a scroll which an immediate justify() could replace. Returning !scroller.isFinished() covers this: a scroll begun by the listener is left alone, while a jump, or no reaction at all, still gets the usual snap. This relies on the touch having stopped the scroller on ACTION_DOWN, which I should confirm. With no click listener registered, a tap on a resting wheel still returns false and snaps as before. The comment above that check says only a fling returns true, so it has to change too.

I leave selection to the listener instead of moving the wheel on every tap, because existing popups read getCurrentItem() and would otherwise see it change on touches that leave it alone today. Tests should pin down the indexes for y = 210 and y = 20, silence on blank rows and on a caught fling, a tap with slight movement still being reported, and an animated selection from inside onClicked running to its end.

@@ -105,6 +105,7 @@
     private WheelViewAdapter viewAdapter;
     private final WheelViewRecycler recycle = new WheelViewRecycler(this);
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+    private final List<OnWheelClickedListener> clickedListeners = new LinkedList<>();
 
     /**
      * onChanged keeps the views and refills them, while onInvalidated drops them and resets the
@@ -171,6 +172,35 @@
 
     private void initData(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the current touch landed on a wheel that was still in motion. */
+            private boolean caughtMotion;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                caughtMotion = isScrollingPerformed;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int itemHeight = getItemHeight();
+                if (caughtMotion || itemHeight == 0) {
+                    return false;
+                }
+                // Example: item height 50, wheel 250, currentItem 5 at rest: its top is 100, so a
+                // tap at 210 hits item 7 and a tap at 20 hits item 3.
+                int currentTop = (getHeight() - itemHeight) / 2 + scrollingOffset;
+                int index = currentItem + (int) Math.floor((e.getY() - currentTop) / itemHeight);
+                if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    for (OnWheelClickedListener listener : clickedListeners) {
+                        listener.onClicked(WheelView.this, index);
+                    }
+                }
+                // A scroll started by a listener settles the wheel itself and must not be replaced
+                // by a snap.
+                return !scroller.isFinished();
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is handled in onTouchEvent.
@@ -249,6 +279,14 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * The listener gets the index of each tapped item. Blank rows and taps that stop a moving
+     * wheel are not reported, and a double tap is reported once.
+     */
+    public void addClickedListener(OnWheelClickedListener listener) {
+        clickedListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -452,8 +490,8 @@
             default:
                 break;
         }
-        // On release the detector returns true only when onFling started a fling; otherwise the
-        // wheel snaps at once.
+        // On release the detector returns true only when a fling was started or a tap left a
+        // scroll running; otherwise the wheel snaps at once.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
